Players in a game event row cannot be tapped. The event delegate takes only the two image loaders, so a screen has no way to learn which player or assistant the user touched, for example to open a profile.

Let callers optionally supply a callback that receives the player whose block was tapped, for the main player and the assistant, on the left and right side alike. A block whose player has an empty name, such as one showing the team name instead, must not react. Callers that pass no callback must see no change.

Today getGameEventAdapterDelegate accepts an imageUtilitiesProvider and an imageLoader and nothing else. Its bind block sets the section separators, applies the team side layout and updates viewImportantIndicator, and none of these offers a hook for touches. A screen that wants to react to a tap on a player would have to attach something to the item views from outside the delegate. It would then have to work out for itself which block was hit and which player that block is showing.

The delegate is the right owner for this, because it has both the binding and the current item. I add a third parameter, onPlayerClick, of type ((PlayerModel) -> Unit)? with null as its default. It comes last, so a call that passes the two loaders, by position or by name, still compiles. PlayerModel is already imported, so no new import is needed. The callback receives the whole model, not an id or a name, and leaves the caller to decide what it needs from it.

There are two natural places to register the listeners. One is inside bind, with a fresh lambda for each row that captures the player. The other is the body of the delegate, which runs once per holder, next to the vals that remember the inflated colours and alphas. I choose the second. A listener registered there reads item when the tap happens, so a reused holder reports the player of the row it shows now. It also avoids four new lambdas on every bind.

Not every block stands for a player who can be opened. The comment on bindLeftPlayer says that an empty player name falls back to the team name, so such a block shows team.name. Reporting a tap there would hand the caller a player without a name while the user was looking at a team. The simplest rule that matches the screen is that a block is clickable only when its player has a non-empty name. I apply the same rule to the assistant, so an assistant without a name does not react either.

I considered keeping the blocks clickable and filtering out nameless players inside the listener. That would stop the callback, but the block would still consume the touch, and accessibility services would still announce it as something that can be activated. Setting isClickable to false avoids both problems. Touch handling in View then does not treat the block as a click target, and the touch can go on to the parent.

The order of these two steps matters on Android. setOnClickListener makes a view clickable as a side effect, so after registration all four blocks are clickable, whatever the item says. The clickable state therefore has to be written on every bind, after the listeners exist. Registration happens in the delegate body and the state is updated in bind, so the order holds for the first row as well as for a reused holder.

I write the state for all four blocks on each bind instead of branching on teamSide. The left and right player blocks get the same value, and so do the two assistant blocks. A block that is hidden with GONE receives no touches, so its value does no harm. The plain assignment also means that nothing has to be reset when the holder is recycled, because the next bind overwrites every value.

Take an event with player name "Keeper", assistant name "" and a callback supplied. With the present code there is nowhere to pass the callback, and the delegate body and bind attach no listener to either block. With the new code, bind sets llPlayerLeft and llPlayerRight to clickable and both assistant blocks to not clickable. A tap on whichever player block is shown calls the callback with item.player, and the assistant blocks stay inert.

Now suppose the same holder is reused for an event whose player name is "" and whose team name is "Home", with an assistant named "Winger". The player block shows "Home", and isClickable becomes false for it, so a tap there reports nothing. The assistant blocks become clickable and report item.assistant. Nothing from the earlier row leaks through, since the listener never stored the earlier player.

When onPlayerClick is null, I skip both the registration and the state update. It would be shorter to run the update unconditionally, but that would overwrite any clickable value that the layout gives these blocks, and it could change how touches reach the row. With both steps behind a null check, a caller that passes nothing gets views whose click handling is exactly what inflation produced.

One consequence for callers who opt in deserves a thought. A clickable block consumes the tap, so if a screen also has a click listener on the whole row, that listener will probably not fire for taps on a named player. That seems the right priority, since the more specific target wins, and it only affects screens that ask for it. Touch feedback such as a ripple depends on the background in the layout, which still has to be checked, and I leave it alone here.

A test should pin down the mapping and the reuse. It should bind an event with a named player and a named assistant, click each visible block on the left and on the right side, and expect the matching model each time. It should then rebind the same holder with an empty player name and assert that the player block is not clickable, and rebind once more with a named player to see that it becomes clickable again. A last case should create the delegate without a callback and check that the blocks have no click listeners.

@@ -5,7 +5,8 @@
  * for the row's place in its section, then hides the other side's blocks and fills the chosen
  * side. Bind only hides views, so onViewRecycled makes every block and separator visible again. It
  * also cancels that side's image loads and hides the important indicator, so the next bind starts
- * from a full layout.
+ * from a full layout. A caller may also pass a click callback for the player and assistant blocks.
+ * Its listeners are registered once per holder, and each bind decides which blocks are clickable.
  */
 package org.melvorix.statistic.game_events.presentation.adapter
 
@@ -134,10 +135,15 @@
 /**
  * The delegate handles only GameEventItem.Event within a GameEventItem list. The two loaders are
  * captured by bind and onViewRecycled and used for every row this delegate creates.
+ *
+ * onPlayerClick receives the player or the assistant whose block was tapped. Blocks whose player
+ * has an empty name do not react to taps. When it is null, the click handling of the blocks is
+ * left exactly as it was inflated.
  */
 fun getGameEventAdapterDelegate(
     imageUtilitiesProvider: ImageUtilitiesProvider,
     imageLoader: ImageLoader,
+    onPlayerClick: ((PlayerModel) -> Unit)? = null,
 ) = adapterDelegateViewBinding<
         GameEventItem.Event,
         GameEventItem,
@@ -159,6 +165,12 @@
     val assistantLeftAlpha = binding.ivAssistantLeft.alpha
     val assistantRightNameColors = binding.tvAssistantRightName.textColors
     val assistantRightAlpha = binding.ivAssistantRight.alpha
+
+    // Registered once per holder, because the listeners read the current item when a tap happens.
+    if (onPlayerClick != null) {
+        setPlayerClickListeners(onPlayerClick)
+    }
+
     // The assistant look is restored first, so dimming from an earlier change event cannot carry
     // over to a non-change event that reuses this holder.
     bind {
@@ -172,6 +184,11 @@
         setSectionSeparatorVisibility()
         applyTeamSideLayout(imageUtilitiesProvider, imageLoader)
         binding.viewImportantIndicator.isVisible = item.isImportant
+
+        // Without a callback the blocks keep the clickable state from the layout.
+        if (onPlayerClick != null) {
+            updatePlayerClickability()
+        }
     }
 
     // Undoes what bind hid before the holder is reused. Without this, a row that switches from the
@@ -233,6 +250,45 @@
     )
 }
 
+// Player Clicks
+
+/**
+ * Registers one listener per player and assistant block. The listeners read item at the time of
+ * the tap, so a reused holder reports the player of the row it shows now. setOnClickListener also
+ * makes each block clickable, so updatePlayerClickability has to run on every bind after this.
+ */
+private fun AdapterDelegateViewBindingViewHolder<GameEventItem.Event, GameEventBinding>.setPlayerClickListeners(
+    onPlayerClick: (PlayerModel) -> Unit,
+) {
+    binding.llPlayerLeft.setOnClickListener {
+        onPlayerClick(item.player)
+    }
+    binding.llAssistantLeft.setOnClickListener {
+        onPlayerClick(item.assistant)
+    }
+    binding.llPlayerRight.setOnClickListener {
+        onPlayerClick(item.player)
+    }
+    binding.llAssistantRight.setOnClickListener {
+        onPlayerClick(item.assistant)
+    }
+}
+
+/**
+ * Makes a block clickable only when its player has a name. For example, a player block that shows
+ * the team name instead does not react to taps. Both sides are set on every bind, so nothing has
+ * to be reset on recycle.
+ */
+private fun AdapterDelegateViewBindingViewHolder<GameEventItem.Event, GameEventBinding>.updatePlayerClickability() {
+    val isPlayerClickable = item.player.name.isNotEmpty()
+    val isAssistantClickable = item.assistant.name.isNotEmpty()
+
+    binding.llPlayerLeft.isClickable = isPlayerClickable
+    binding.llAssistantLeft.isClickable = isAssistantClickable
+    binding.llPlayerRight.isClickable = isPlayerClickable
+    binding.llAssistantRight.isClickable = isAssistantClickable
+}
+
 // Team Layouts
 private fun AdapterDelegateViewBindingViewHolder<GameEventItem.Event, GameEventBinding>.showAllTeamLayouts() {
     // Called from onViewRecycled, this is the only place in this file that turns the player blocks
@@ -269,7 +325,8 @@
 
 /**
  * An empty player name falls back to the team name. For example, an event with a player whose name
- * is "" shows team.name instead.
+ * is "" shows team.name instead. updatePlayerClickability checks the same empty name, so a block
+ * that shows the team name does not report a player click.
  */
 private fun GameEventItem.Event.bindLeftPlayer(
     binding: GameEventBinding,
